The history order screen can end up showing a list and a page counter that do not belong to the date in the header. If the date is changed while a request is still running, the older answer can still arrive, replace the list or be appended to the new day's orders, and move the page counter. If the first page of a new day fails, a later load-more appends to the previous day's orders. Unreadable or unexpected answers leave the loading indicator up. A load-more that brings nothing advances the counter anyway. Only the newest request's answer should count, and loading should always end cleanly.

Every path into the list goes through initData. Pull-to-refresh, load-more, the two arrows and the date picker all call it with a page string and a date. The callback then acts on whatever arrives, whenever it arrives. Nothing ties an answer to the request that is currently wanted. The shared fields currentPage and readyOrderBean are simply overwritten or merged by each response in turn.

That is a race. Say 2024-05-10 is showing with page 1 loaded, 20 orders. A load-more raises currentPage to 2 and requests "2". Before it answers, the user taps jia. choosedate(1) moves the calendar to 2024-05-11, sets currentPage to 1 and requests "1". Suppose the new day's page 1 comes back first with 3 orders, and then the old page 2 arrives with 5. The success branch sees currentpage "2" and a non-null readyOrderBean. It inserts the 3 orders of 05-11 at index 0 and shows "总计8单" under the header 2024-05-11. If the old page 2 fails instead, onError lowers currentPage from 1 to 0. The next load-more then asks for "1" again instead of "2". The same thing happens when a refresh is pulled while a load-more is still running.

A second hole appears when the first page of a new date fails. readyOrderBean still holds the previous day's orders, and currentPage is 1. The next load-more asks the new date for page 2 and appends it to the old day's list, because the merge only checks that readyOrderBean is non-null.

The other weaknesses are in how responses end. If JSONObject or getString("result") throws, the catch only prints the stack trace. dismiss and onFinishFreshAndLoad are never called, so the indicator and the spring animation stay up. For a Gson JsonSyntaxException dismiss has already run, but it is a runtime exception and is not caught at all. In the 401 branch a load-more (page not "1") does nothing but dismiss, so currentPage stays raised. The generic error branch does not lower it either. Each such load-more pushes the counter one page past what has been shown.

To drop stale answers I want a request serial. It is a counter field that initData increments, and each callback captures its value in a final local. Both onError and onResponse return at once when their serial is no longer the latest. I considered comparing the captured date with the currentDate field instead. That misses the refresh-during-load-more case, where the date is the same but the page differs, and it would still let two requests for the same date and page both apply. The serial covers every way of starting a new request, because all of them go through initData. Nothing in the arrows or the date picker has to change.

A stale callback skips dismiss and onFinishFreshAndLoad as well. The newest request is still running and owns the indicator. Closing it on the old answer would hide the loading state too early. showLoad and dismiss probably manage one shared indicator in the base class. Either way, the latest answer now always reaches dismiss, and the old code could call dismiss while a newer request was still loading.

For the failed-first-page case I keep a loadedDate field next to readyOrderBean. It records which date the bean's orders belong to. It is set wherever readyOrderBean is replaced from a response, both in the success branch and in the page-1 branch of 401. onLoadmore checks it first. If readyOrderBean is null, or loadedDate is not currentDate, nothing of this date has been loaded. It then resets currentPage to 1 and requests "1" instead of appending. Guarding at the load-more entry keeps the merge in onResponse unchanged, because under the serial rule every load-more that reaches it continues a bean of the same date. With the example above, failing page 1 for 05-11 and then pulling up now fetches 05-11 page 1. Previously it fetched page 2 and appended it to 05-10's 20 orders.

For a clean ending, dismiss and onFinishFreshAndLoad move to the top of onResponse, right after the serial check and before the try. Every branch already called both first, so a valid answer behaves the same. A parse failure now ends the loading too. The catch handles JSONException and, in a separate block, JsonSyntaxException from Gson. I use two blocks rather than a multi-catch to stay with older source levels. Both roll back the page and show a short toast so the user knows the answer was not usable. The import for JsonSyntaxException comes from Gson, which is already in use.

Rolling back the page moves into a small private helper. The same rule is now needed in onError, the load-more case of 401, the generic error branch and both catch blocks. It lowers currentPage only when the requested page was not "1", and it keeps the existing Chinese comment. In the generic branch the rollback sits after the message toast. If getString("message") throws, only the catch lowers the counter, not both. In the success branch the Gson parse happens before readyOrderBean is touched. A JsonSyntaxException there leaves the list exactly as it was.

Some edge cases. Load-more before login finds readyOrderBean null. It now asks page 1 with the same null courier id it used before for page 2, so that case gets no worse. A 401 on page 1 still replaces the list and now also records loadedDate. The next load-more asks page 2, gets 401 and rolls back, so the counter stays at 1. A null orderArray in a "000" answer would still throw outside the catch. I leave that alone because it is not about which request wins.

Several comments become false and need mending: the currentPage field doc, the onLoadmore example, the note at the start of initData about dismiss in each branch, and the file header, which should say that only the newest answer is applied. The date parameter of initData becomes final so the callbacks can read it when setting loadedDate. Callers pass the same arguments as before.

Nothing here changes the request parameters or the texts shown for normal answers. "总计…单", "总计：…单", "服务器连接失败" and the server message stay as they are. The only new text is the parse-failure toast. Starting the screen still goes through the same activity without extras.

A test should pin down the ordering cases through the num text the existing test helper already waits on. Load page 1 for a day, start a load-more, tap jia, and deliver the old page answer after the new day's page 1. num must show only the new day's count. Deliver an error for the stale load-more instead, and the next load-more must still request page 2 of the new day. Fail page 1 of a new day and pull up: the request must carry currentPage "1" with the new addDate. A malformed body must leave num unchanged and lower the counter, so a retry asks for the same page.

@@ -4,7 +4,8 @@
  * loads page 1. Pull-to-refresh, load-more, the jia and jian arrows and a date-picker dialog all
  * lead into initData with a page number and the current date. The shared state lives in
  * currentDate, currentPage, calendar and readyOrderBean, and each successful response rebuilds the
- * list adapter from all orders loaded so far.
+ * list adapter from all orders loaded so far. Only the answer to the newest request is applied, and
+ * a load-more that brings no orders gives its page back.
  */
 package com.beltetix.island.activity;
 
@@ -29,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
@@ -74,9 +76,19 @@
      */
     private ReadyOrderBean readyOrderBean;
     /**
-     * Page last requested; it is raised before a load-more and lowered again when that load fails.
+     * Page last requested; it is raised before a load-more and lowered again when that load fails
+     * or brings no orders.
      */
     private int currentPage = 1;
+    /**
+     * Date whose orders readyOrderBean holds. A load-more only appends when it equals currentDate.
+     */
+    private String loadedDate;
+    /**
+     * Raised by every request. A response that is not for the newest request is dropped, so a slow
+     * answer for an earlier date or page cannot replace the list or move currentPage.
+     */
+    private int requestSerial = 0;
     private SimpleDateFormat sdf;
     /**
      * One calendar shared by the arrow buttons and the date picker, so both step from whichever
@@ -125,8 +137,15 @@
 
             @Override
             public void onLoadmore() {
+                // Nothing of the current date is loaded yet (its first page failed or has not come
+                // back), so page 1 is fetched instead of appending to another day's orders.
+                if (readyOrderBean == null || !currentDate.equals(loadedDate)) {
+                    currentPage = 1;
+                    initData("1", currentDate);
+                    return;
+                }
                 // Example: after page 1 has loaded, load-more sets currentPage to 2 and requests
-                // "2"; if that fails, onError sets it back to 1.
+                // "2"; if that fails or brings no orders, it is set back to 1.
                 currentPage = currentPage + 1;
                 initData(currentPage + "", currentDate);
 
@@ -155,9 +174,12 @@
      * currentpage is the page as a string. "1" means a fresh list, and any other value appends;
      * the date parameter is what gets sent, not the field.
      */
-    private void initData(final String currentpage, String currentDate) {
-        // A loading indicator is shown here and closed by dismiss in each response branch.
+    private void initData(final String currentpage, final String currentDate) {
+        // A loading indicator is shown here and closed by dismiss once the newest request answers.
         showLoad("");
+        // Only the answer to this request may touch the list, the counter and the indicator; any
+        // request started after it makes this one stale.
+        final int serial = ++requestSerial;
         Log.e("OrderByCourierId", myUserId + "//" + currentDate);
 
         OkHttpUtils.post()
@@ -169,24 +191,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (serial != requestSerial) {
+                            // A newer request owns the indicator and the page counter.
+                            return;
+                        }
                         dismiss();
                         // Ends the pull animation so the user can refresh or load again.
                         springView.onFinishFreshAndLoad();
-                        if (!currentpage.equals("1")) {
-                            currentPage = currentPage - 1;//这一页没加载到，下次仍加载这一页
-                        }
+                        rollBackPage(currentpage);
                         Toast.makeText(HistoryOrderActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         Log.e("OrderByCourierId", "//" + myUserId + "//" + response);
+                        if (serial != requestSerial) {
+                            // Example: page 2 of the previous day arriving after the new day's
+                            // page 1 is dropped instead of being appended to the new day's orders.
+                            return;
+                        }
+                        // Every answer ends the loading, including one that cannot be parsed.
+                        dismiss();
+                        springView.onFinishFreshAndLoad();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String result = jsonObject.getString("result");
                             if (result.equals("000")) {
-                                dismiss();
-                                springView.onFinishFreshAndLoad();
                                 Gson gson = new Gson();
                                 // Each page is parsed on its own. For a load-more, the earlier
                                 // orders are inserted at index 0, so 20 loaded plus 5 new gives 25
@@ -196,32 +226,37 @@
                                     pageBean.getOrderArray().addAll(0, readyOrderBean.getOrderArray());
                                 }
                                 readyOrderBean = pageBean;
+                                loadedDate = currentDate;
                                 // The count covers all merged orders, not only the latest page.
                                 num.setText("总计" + readyOrderBean.getOrderArray().size() + "单");
                                 // A new adapter is built each time, so the list redraws from the
                                 // merged bean.
                                 lv.setAdapter(new HistoryAdapter(getBaseContext(), readyOrderBean));
                             } else if (result.equals("401")) {
-                                dismiss();
-
-                                springView.onFinishFreshAndLoad();
-
                                 if (currentpage.equals("1")) {//没有更多时保留已加载的订单
                                     Gson gson = new Gson();
                                     readyOrderBean = gson.fromJson(response, ReadyOrderBean.class);
+                                    loadedDate = currentDate;
                                     num.setText("总计：" + readyOrderBean.getOrderArray().size() + "单");
                                     lv.setAdapter(new HistoryAdapter(getBaseContext(), readyOrderBean));
+                                } else {
+                                    // The page held no orders, so the next load-more asks for it again.
+                                    rollBackPage(currentpage);
                                 }
-
                             } else {
-                                dismiss();
-                                springView.onFinishFreshAndLoad();
                                 // Any other result shows the server's message field and leaves the
                                 // list as it was.
                                 Toast.makeText(HistoryOrderActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                rollBackPage(currentpage);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            rollBackPage(currentpage);
+                            Toast.makeText(HistoryOrderActivity.this, "订单数据解析失败", Toast.LENGTH_SHORT).show();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            rollBackPage(currentpage);
+                            Toast.makeText(HistoryOrderActivity.this, "订单数据解析失败", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -229,6 +264,16 @@
 
     }
 
+
+    /**
+     * A load-more whose page brought no orders gives that page back, so the next load-more asks
+     * for it again. Page "1" is never rolled back.
+     */
+    private void rollBackPage(String currentpage) {
+        if (!currentpage.equals("1")) {
+            currentPage = currentPage - 1;//这一页没加载到，下次仍加载这一页
+        }
+    }
 
     /**
      * One handler serves four views, told apart by id; the binder passes in the clicked view.
